Only yes/no radio buttons get a client-side object when they are editable but not rendered, because that type is fixed in the base validator. Individual validators should be able to decide this for their own components, so page scripts can refer to them. Existing validators must keep today's output.

In the branch for components that were not rendered, buildValidation first asks ComponentUtils.getEditableFlag and then tests comp instanceof YesNoRadioButtonComponent. Only when both hold does it call buildJSValidationObject. The decision is therefore tied to one component class inside the shared base, although the object itself comes from the concrete validator. A validator whose component is needed by page scripts while unrendered has no narrow way to say so: it would have to replace buildValidation and repeat its branching, or the base would need another type test.

I move that one decision into a protected method, isObjectNeededWhenUnreachable, which takes the component and by default returns the same instanceof test. Adding more types to the condition would make the base learn about every component that ever needs this. An abstract method would match buildJSValidationObject, but it would break every existing subclass such as TextFieldJSPValidator and ChooserJSPValidator until each one supplied an answer. A concrete default avoids that. Passing the component lets a validator decide per field, and it matters because a singleton instance is shared across requests and threads, so the answer should not come from mutable state in the validator.

Take an unrendered, editable YesNoRadioButtonComponent: the type test is true now and the default returns true afterwards, so its object is still built. For an unrendered, editable component of another type, the test is false now and nothing is built. That stays so by default, but if its validator overrides the method to return true, buildJSValidationObject runs for it. A non-editable one still gets nothing, because the editable check stays outside the new question.

An override only adds the object; this branch makes no validation call and attaches no events, and the method's comment says so. The validator that opts in must also produce script that copes with a field absent from the page. The comment on buildJSValidationObject names only yes/no radio buttons as the unreachable case, so it has to change too. TableCompJSPValidator has its own buildValidation, so an override there probably has no effect unless that method consults it. A test should pin the default for both component types, an override returning true for an editable component, and the same override with a non-editable one.

@@ -51,10 +51,21 @@
     public JSPBaseValidator() {}
 
     /**
-     * Builds the client object for one component. Called only for editable components, and for
-     * unreachable yes/no radio buttons.
+     * Builds the client object for one component. Called only for editable components; unreachable
+     * ones must also be accepted by isObjectNeededWhenUnreachable.
      */
     protected abstract void buildJSValidationObject(PageContext pageContext, BaseComponent comp);
+
+    /**
+     * Tells whether an editable component that was not rendered still gets its client object.
+     * Such a component gets neither a validate() call nor events. Validators may override this;
+     * by default only yes/no radio buttons qualify.
+     * @param comp              the base component
+     */
+    protected boolean isObjectNeededWhenUnreachable(BaseComponent comp)
+    {
+        return comp instanceof YesNoRadioButtonComponent;
+    }
 
     /**
      * When this returns true, the kits cache one instance per class name and share it across
@@ -89,9 +100,9 @@
             buildJSResetCall(pageContext, comp);
         } else {
             if (ComponentUtils.getEditableFlag(comp)) {
-                // Yes/no radio buttons get an object even when they were not rendered, which the
+                // Some components get an object even when they were not rendered, which the
                 // client-side page can then refer to.
-                if (comp instanceof YesNoRadioButtonComponent) {
+                if (isObjectNeededWhenUnreachable(comp)) {
                     buildJSValidationObject(pageContext, comp);
                 }
             }
